The local camera stream always asks the RTC client for bitrate bounds of 200, 400 and 600 kbps whenever the definition level is 3, 4, 5 or any unknown value. These numbers are fixed inside the stream setup and repeated four times, so an integrator can neither raise the ceiling for the 640x480 level nor lower it on weak networks. The only alternative is a full custom stream option, which drops every other setting.

The interactive room should let callers choose these three bounds for the next local stream, with validation and a way back to the defaults. Behaviour without such a call must stay exactly as it is.

Today initLocalStream builds a JSONObject of options from mDefinition. Values 0, 1 and 2 pick 192x144, 240x160 and 320x240 and add nothing else. Values 3, 4 and 5 pick 480x360, 570x432 and 640x480. Any other value falls back to 480x360. Those last four branches each run their own try block that puts minBitrateKbps 200, currentBitrateKbps 400 and maxBitrateKbps 600, the same literals every time. After the switch, streamType, frameResolutionType and numSpatialLayers are added. If localStreamOption is null or has no frameResolutionType, that object goes to vhilss.createLocalStream. Otherwise localStreamOption is passed instead and the built options are thrown away.

A caller who wants a different bitrate for the larger resolutions has only one way to get it today. They fill localStreamOption with a frameResolutionType, and that drops everything the definition switch would have produced. They then have to know and repeat the resolution value, the stream type and the spatial layer count themselves. The three bitrate numbers are the part most likely to need tuning per deployment, since 600 kbps is modest for 640x480, yet they are the part with no knob at all.

I want the bounds to live in instance fields, min, current and max, that start at the present values. The four branches should read those fields instead of literals. A public setter replaces them and a reset puts the defaults back. The defaults become named constants next to TAG, so the starting values and the reset share one source rather than repeating 200, 400 and 600 again.

The four identical try blocks collapse into one private helper that writes the three keys into the options object. It keeps the file's existing habit of catching JSONException and printing the stack trace. This is not a cosmetic extra. Once the values come from fields, keeping four copies would mean four places to keep in sync, and the helper is the natural single place that reads them. The switch keeps its structure and order. Definitions 0, 1 and 2 still add no bitrate keys, and only the bitrate lines inside 3, 4, 5 and default become a helper call.

I considered a simpler route: let the caller patch localStreamOption with just the bitrate keys. The selection test only checks for frameResolutionType, so a bitrate-only localStreamOption would simply be ignored. Changing that test would alter how existing localStreamOption users are treated. A merge of the two objects would also be a bigger behavioural shift than this needs. So localStreamOption keeps its current meaning. When it is used, it still wins completely, and the custom bounds do not apply. I will extend the comment on that branch so it says this explicitly.

I also thought about applying the custom bounds to definitions 0 to 2 as well. That would change what those levels send today, and they currently send no bitrate keys at all. The feature should only replace the numbers that already exist. So the bounds still apply only where bounds are written now.

Validation matters because the RTC client probably treats these as hard limits, and an inverted range makes no sense. The setter accepts the values only when minKbps is greater than zero, currentKbps is at least minKbps and maxKbps is at least currentKbps. Otherwise it logs through VLog.e with TAG, as publish already does for its server error, and returns false while keeping the previous bounds. Returning a boolean instead of throwing fits this class, which reports problems quietly and never throws at callers.

The setter does not touch mLocalStream. There is no call in this class for changing bitrate on a live stream, and I do not want to invent one. The new bounds take effect the next time setLocalView runs, since that rebuilds the stream through initLocalStream. The doc comment will say so. This mirrors how mDefinition itself is only read at stream creation.

Here is the example with default state and mDefinition 4. Before and after the change, the options hold frameResolutionType for 570x432, minBitrateKbps 200, currentBitrateKbps 400 and maxBitrateKbps 600, plus streamType and numSpatialLayers 1. Now suppose the caller first sets 300, 600 and 900 and then calls setLocalView. Today that is impossible. With the new code the same resolution goes out with 300, 600 and 900. With mDefinition 1 the result is 240x160 with no bitrate keys either way. With mDefinition 9 it is 480x360 with whatever bounds are current.

A second example covers the rejection path. Calling the setter with 500, 400 and 900 returns false because current is below min, logs the three values, and leaves the bounds at their previous state, 200, 400 and 600 if nothing was set before. Calling it with 0, 0 and 0 is also rejected. Calling it with 400, 400 and 400 is accepted, since equal bounds are a legitimate fixed bitrate. After a reset the fields return to the defaults, and the next stream is built exactly as it is today.

Nothing else in the file needs to move. publish, unpublish, enterRoom and the room listener never look at bitrate. onDestroy does not need to reset the fields because the object is not reused after destruction. The constructor signatures stay the same, so the existing construction from InterActive with mContext, softEchoCanceller, roomCallback and messageCallback compiles and behaves as before.

The new methods are public on this class. Whether InterActive exposes them to app code, or keeps the instance typed as the Rtc base, still has to be checked. If it is the base type, a later step in that file would forward the call, and that is out of scope here. Because the class is package-private, that forwarding would have to come from the same package anyway.

The comments that mention the fixed 200, 400 and 600 numbers have to be corrected. The comment above the switch now says those are the defaults unless replaced. The comment on the localStreamOption branch notes that custom bounds are discarded along with the rest. The field comment describes when the values are read.

A test should pin down several things. A fresh instance with mDefinition 3, 4, 5 or an out-of-range value produces exactly the 200, 400 and 600 keys. Definitions 0 to 2 produce no bitrate keys. After a valid set, the next created stream's options carry the new numbers. An invalid set returns false and leaves the next stream's options unchanged. Reset restores the defaults. A localStreamOption with a frameResolutionType is passed through untouched whatever bounds are set. Asserting on the options handed to createLocalStream is probably easiest with a stubbed VHInteractive.

@@ -64,6 +64,13 @@
     private VHInteractive vhilss;
     private static final String TAG = "InterActiveH5";
     /**
+     * Bitrate bounds in kbps written for definitions 3, 4, 5 and the fallback until a caller
+     * replaces them.
+     */
+    private static final int DEFAULT_MIN_BITRATE_KBPS = 200;
+    private static final int DEFAULT_CURRENT_BITRATE_KBPS = 400;
+    private static final int DEFAULT_MAX_BITRATE_KBPS = 600;
+    /**
      * Used to post subscribe and remove events from the RTC callbacks onto the thread that built
      * this object.
      */
@@ -218,6 +225,14 @@
      * setLocalView is called.
      */
     protected Stream mLocalStream;
+
+    /**
+     * Bitrate bounds in kbps that initLocalStream writes for definitions 3, 4, 5 and the
+     * fallback. They start at the defaults and are read only when a new local stream is built.
+     */
+    private int minBitrateKbps = DEFAULT_MIN_BITRATE_KBPS;
+    private int currentBitrateKbps = DEFAULT_CURRENT_BITRATE_KBPS;
+    private int maxBitrateKbps = DEFAULT_MAX_BITRATE_KBPS;
 
     /**
      * Joins the RTC room with a JSON description of the user. It needs a successful
@@ -560,6 +575,33 @@
         }
     }
 
+    /**
+     * Replaces the bitrate bounds used for the next local stream at definitions 3, 4, 5 and the
+     * fallback. The values are accepted only when minKbps is positive and minKbps <= currentKbps
+     * <= maxKbps; otherwise false is returned and the previous bounds stay. An existing stream is
+     * not changed, so setLocalView has to run again for the bounds to take effect. They are not
+     * used when localStreamOption supplies its own frameResolutionType.
+     */
+    public boolean setLocalStreamBitrate(int minKbps, int currentKbps, int maxKbps) {
+        if (minKbps <= 0 || currentKbps < minKbps || maxKbps < currentKbps) {
+            VLog.e(TAG, "setLocalStreamBitrate invalid bounds " + minKbps + "/" + currentKbps + "/" + maxKbps);
+            return false;
+        }
+        minBitrateKbps = minKbps;
+        currentBitrateKbps = currentKbps;
+        maxBitrateKbps = maxKbps;
+        return true;
+    }
+
+    /**
+     * Restores the default bitrate bounds of 200, 400 and 600 kbps for the next local stream.
+     */
+    public void resetLocalStreamBitrate() {
+        minBitrateKbps = DEFAULT_MIN_BITRATE_KBPS;
+        currentBitrateKbps = DEFAULT_CURRENT_BITRATE_KBPS;
+        maxBitrateKbps = DEFAULT_MAX_BITRATE_KBPS;
+    }
+
     @Override
     public Stream getLocalStream() {
         return mLocalStream;
@@ -610,9 +652,9 @@
         JSONObject options = new JSONObject();
         int frameType = 0;
         // mDefinition values 0 to 5 each pick a resolution, and any other value falls back to
-        // 480x360. Only 3, 4, 5 and the fallback add bitrate bounds of 200, 400 and 600 kbps; for
-        // example, mDefinition 1 yields 240x160 with no bitrate keys, and 9 yields 480x360 with
-        // the bounds.
+        // 480x360. Only 3, 4, 5 and the fallback add bitrate bounds, which are 200, 400 and 600
+        // kbps unless setLocalStreamBitrate replaced them; for example, mDefinition 1 yields
+        // 240x160 with no bitrate keys, and 9 yields 480x360 with the bounds.
         switch (mDefinition) {
             case 0:
                 frameType = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution192x144.getValue();
@@ -625,43 +667,19 @@
                 break;
             case 3:
                 frameType = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution480x360.getValue();
-                try {
-                    options.put("minBitrateKbps", 200);
-                    options.put("currentBitrateKbps", 400);
-                    options.put("maxBitrateKbps", 600);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putBitrateBounds(options);
                 break;
             case 4:
                 frameType = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution570x432.getValue();
-                try {
-                    options.put("minBitrateKbps", 200);
-                    options.put("currentBitrateKbps", 400);
-                    options.put("maxBitrateKbps", 600);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putBitrateBounds(options);
                 break;
             case 5:
                 frameType = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution640x480.getValue();
-                try {
-                    options.put("minBitrateKbps", 200);
-                    options.put("currentBitrateKbps", 400);
-                    options.put("maxBitrateKbps", 600);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putBitrateBounds(options);
                 break;
             default:
                 frameType = Stream.PelvadorFrameResolutionValue.PelvadorFrameResolution480x360.getValue();
-                try {
-                    options.put("minBitrateKbps", 200);
-                    options.put("currentBitrateKbps", 400);
-                    options.put("maxBitrateKbps", 600);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                putBitrateBounds(options);
                 break;
         }
 
@@ -676,7 +694,7 @@
 
         // optString returns an empty string for a missing key, so localStreamOption is used only
         // when it has a frameResolutionType. When it is used, the options built above are
-        // discarded completely.
+        // discarded completely, including any bitrate bounds set with setLocalStreamBitrate.
         if (localStreamOption == null || TextUtils.isEmpty(localStreamOption.optString("frameResolutionType"))) {
             mLocalStream = vhilss.createLocalStream(options, attributes);
         } else {
@@ -698,6 +716,19 @@
         }
     }
 
+    /**
+     * Writes the current bitrate bounds into the local stream options.
+     */
+    private void putBitrateBounds(JSONObject options) {
+        try {
+            options.put("minBitrateKbps", minBitrateKbps);
+            options.put("currentBitrateKbps", currentBitrateKbps);
+            options.put("maxBitrateKbps", maxBitrateKbps);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void switchDevice(int deviceType, int status, RequestCallback callback) {
         // Both ints are sent as decimal strings, so deviceType 1 and status 0 become "1" and "0".
